Signing out sends exactly one request. If that request fails on the network, for example through a dropped connection or a timeout, the view is told at once that the logout failed. Callers typically clear the stored user id and token right after asking for the logout, so the app has nothing left to try again with, and the server session can stay alive. Logout should survive a brief network failure by trying again a small number of times, with a short growing pause between tries. Only then should it report the usual try-again failure. Server replies should still be reported as they are today.

Today logout builds a header from HeaderHelper.getV3Header1() and overrides user_id and token with the values passed in. It posts the header as JSON through the v2 Retrofit client, subscribes on Schedulers.io() and observes on the main thread. Any Throwable that reaches onError is logged and turned into mView.logoutFail(HttpResultUtilV3.netErrorTryAgain()). Nothing sits between the Retrofit observable and that handler, so a single lost packet or a socket timeout ends the sign-out attempt.

That matters more here than it would for most requests. The class comment says the user id and token are passed in so that a caller may blank the stored ones right after calling. The main page does exactly this, calling logout with AccountManager.getUserId() and AccountManager.getToken() on a fresh presenter. Once the stored credentials are gone, a later "try again" from the user has nothing to send. The only moment a retry can succeed is inside this call, while the presenter still holds the values it was given.

I will add a retryWhen stage between subscribeOn and observeOn. It resubscribes to the Retrofit observable after a transport failure. The Retrofit RxJava2 adapter probably clones the call on every subscription, so resubscribing really sends the request again. The RequestBody is made from an in-memory string, so it can be written more than once. Because retryWhen sits below subscribeOn(Schedulers.io()), every new attempt again runs on the io scheduler, and results still arrive on the main thread through the observeOn after it. The header map is built once per logout call, so every attempt carries the same passed-in user_id and token, even if the stored ones were blanked in the meantime.

Only IOException is retried. That covers connection failures and timeouts, which are the errors where the server probably never saw the request or the reply was lost. An HTTP error status or a reply that cannot be parsed is not an IOException, so those still go straight to onError with the same text as today. A reply that arrives and parses is never retried either. A non-"0" error_code means the server answered, so onNext still sends it to logoutFail with the text from HttpResultUtilV3.requestSuccessShow. I considered a plain retry(n), since the chain suggests it. But it would resend on every kind of error and without any pause, which just hammers a network that is down.

The limit is two extra tries, with a pause of one second times the try number: one second before the first retry and two before the second. Both numbers are private constants. The counter lives in the Function instance that a helper builds anew for each logout call, and apply runs once for the single subscription, so two logouts never share a count. Observable.timer runs on Schedulers.io() to keep the waiting off the main thread. Each retry is logged through LogUtil.e with its number and cause, and the final onError log stays as it is.

Here is one example. The first two requests throw an IOException and the third gets a reply with error_code "0". Today the first exception leads straight to logoutFail(netErrorTryAgain()) and the session is left open. With the change, the first failure waits one second, the second waits two, and the third attempt calls mView.logoutSuccess(). In a second example three IOExceptions come in a row. After the pauses of one and two seconds the third failure passes through unchanged, and the view gets logoutFail(netErrorTryAgain()), the same text it gets today, only about three seconds later. If the first attempt throws something other than an IOException, the result is immediate and the same as now.

One edge case needs care. A timeout can happen after the server has already ended the session, and the reply is lost. The retry then probably gets a non-"0" code for a token that is no longer valid, and the view hears logoutFail even though the server-side sign-out worked. That is no worse than today, where the same timeout already reports a failure, and I do not want to guess at server codes to treat specially. The other effect is timing: the result can arrive a few seconds later. The mView field comment already requires the view to accept calls whenever the reply arrives, and the retries stretch that window, so views should keep that in mind.

Besides the retry stage itself, the file-level comment has to change. It currently says each call is independent, nothing is cached and no request is cancelled, and it should now mention that transport failures are retried twice. The onError comment should say that it handles only errors that outlast the retries or are not transport errors. The new imports are java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function, all from libraries the file already uses. No public name changes, and both call sites keep compiling as they are.

A test should feed the presenter a stubbed API observable that throws IOException a set number of times. It should pin down that two failures followed by a "0" reply give exactly one logoutSuccess. It should check that three failures give exactly one logoutFail with the try-again text. It should check that a non-IOException and a non-"0" reply are reported at once without a second request. A test scheduler for the timer stage would let the one- and two-second pauses be checked without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds a v3 header with the given user id and token, posts it as JSON through the v2 Retrofit
  * client, and reports on the main thread to the view passed to the constructor. Each logout call
- * is independent; nothing is cached, and no request is cancelled.
+ * is independent; nothing is cached, and no request is cancelled. A transport failure
+ * (IOException) is retried up to twice with a growing pause before the view hears of it.
  */
 package com.belvirex.biz_am.person_info;
 
@@ -14,12 +15,17 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,15 @@
 public class PersonalInformationPresenter {
 
     private static final String TAG = "PersonalInformationPresenter";
+    /**
+     * How many extra tries a logout gets after a transport failure. The caller may already have
+     * blanked the stored credentials, so this is the only chance to reach the server.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number (1 s, then 2 s).
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Never null-checked in the callbacks, so the view must still accept calls when the reply
      * arrives.
@@ -52,6 +67,7 @@
         RetrofitWrapper.getV2Instance().create(AMApiV3.class)
                 .logout(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body)))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseV3<BaseResponese>>() {
                     @Override
@@ -75,8 +91,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "logout onError " + e);
-                        // Transport errors are logged, then reported with the same try-again text
-                        // as a null reply.
+                        // Transport errors that outlast the retries, and any other error, are
+                        // logged, then reported with the same try-again text as a null reply.
                         mView.logoutFail(HttpResultUtilV3.netErrorTryAgain());
                     }
 
@@ -85,4 +101,31 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the
+     * retry number before each try. Any other error, or one past the limit, is passed on at once.
+     * A new instance is made per logout call, so the count is never shared.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mAttempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || mAttempt >= MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        mAttempt++;
+                        LogUtil.e(TAG, "logout retry " + mAttempt + " after " + e);
+                        return Observable.timer(RETRY_DELAY_MS * mAttempt, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
